Refreshing the distributor list disturbs what the user is looking at. New data from `setDistributors` throws away the current search and shows every distributor again, and a search still running at that moment can publish rows from the outdated list. Each location update or check-in also resets the whole list and requests every visible picture again.

A search should stay in force until the query itself changes, results should always come from the latest data, and rows that are still present should stay in place with their pictures. Later changes a caller makes to its own list should not affect the adapter.

The adapter keeps two lists, the full one and the rows on screen, and the trouble sits in how the second follows the first. `setDistributors` assigns the incoming list to `allDistributors` and passes the same object to `setDistributorList`, so whatever the filter had narrowed is gone. Its own comment says as much: the earlier filter result is dropped until the filter runs again. For someone who has searched, that means the list changes under their finger for a reason unrelated to the search.

The check-in path makes this likely in ordinary use. `checkIn` stores the visit time and calls `host.updateDistributor`, and the host probably feeds a fresh list back to the fragment, which passes it to `setDistributors`. Take ids 1, 2 and 3 with a query that matches only 2. Today the screen holds one row, and a refresh with the same three distributors shows three. With the query remembered, the same refresh runs the search over the new list and still shows the one row.

To reapply a query I have to know it. `Filter.filter` is final, so I cannot note the text as it is submitted; the first main-thread point where I see it is `publishResults`. That turns out to be the right moment, because the value I want is the query behind the rows on screen and not the one last typed. I keep it in `activeQuery`, which starts empty, so an adapter that has never been searched still shows the full list after `setDistributors`.

The obvious way to reapply is to call `filter(activeQuery)` from `setDistributors`, and I decide against it. `Filter` discards a request that is still waiting when a newer one arrives. If "no" is published, "nor" is waiting and a refresh comes in, resubmitting "no" would throw "nor" away and leave the rows out of step with the search box. It would also leave a gap before the result arrives, with the old rows or the full list on screen. Running the search directly inside `setDistributors` has neither problem: when the method returns, the rows already match.

The price is that a refresh under an active query scores distributors on the main thread. The work is one pass over the list plus a sort of the matches, and distributor lists are probably small enough for that. Typing still goes through the background thread, so the frequent case is unchanged. If lists turn out to run to many thousands, this is the decision to revisit.

There is a second way to get wrong rows. `performFiltering` works from `allDistributors` off the main thread, and `publishResults` installs whatever it is given. Suppose a search starts over 40 distributors and a refresh to 41 lands before it finishes. Today the 41 appear briefly and are then replaced by matches drawn from the old 40. I have the background step read the field once and send that list along with its matches; on publishing, a source that is no longer `allDistributors` causes the same query to be searched again over the current list. Resubmitting is wrong here for the same reason as before, so this also runs directly.

Since that field is read on one thread and written on another, I make it volatile and store a copy of what the caller passes. The copy means the background loop never walks a list that the caller is changing. The fragment hands over its list and calls `setDistributors` again for new data, so a private copy does not take anything from it.

The rows on screen need a copy for a different reason. I want refreshes to tell RecyclerView what actually moved, using `DiffUtil`, and that comparison is only valid if the old side is exactly what RecyclerView was last told. If a caller adds to its list and passes the same object again, a stored reference would make old and new look identical while the real count had grown, and RecyclerView would fail with an inconsistency. Today `notifyDataSetChanged` hides that case, so I must not break it.

Matching rows is easy: the same id means the same distributor, and null entries match only each other. Deciding whether a matched row is unchanged is not. `checkIn` sets the visit time on the live object, so the old and new lists can hold the very same instance and comparing fields would find no difference. The checked-in state also comes from the host and not from the distributor. I therefore report every surviving row as changed and rebind it. The gain is in keeping its holder and position, not in skipping binds.

I do not want that treatment when the query changes. `DiffUtil` keeps the row that was at the top anchored, so if the next query ranks a better match above it, the best result would sit just off the top of the screen. A new query therefore keeps `notifyDataSetChanged`, as now. Publishing the same query again, which happens if the fragment filters after handing over data, goes through the comparison and leaves the list steady.

`setLocation` and `checkIn` change no membership, so neither needs a comparison. They still have to rebind everything, because distance and buttons depend on the coordinates and a check-in may affect what the host allows on other rows. I send a range change with a payload. Nothing reads the payload's value; its presence is what lets the default animator reuse the holder on screen instead of cross-fading to a second one. Each row still gets a full bind, so no text or button can be missed by a partial one.

Full binds bring the pictures back into question, since `onBindViewHolder` asks Picasso to load on every pass. I let each holder remember the path it last requested. With "a.jpg" already bound, a location update today issues the load again; now the path matches and the view is left alone, while a holder recycled to "b.jpg" still loads. One trap is failure: today the next bind retries after an error, and a remembered path would make the error drawable permanent. The load callback forgets the path on error, so the retry survives. A blank image still cancels and clears, and forgets the path too.

One more case needs care. When `performFiltering` throws, `Filter` delivers results with no values, and today that ends as an empty list. Because I now unwrap an object there, I check for null first, show the empty list as before and drop the remembered query, so the next refresh shows all distributors instead of repeating a failing search on the main thread. One thing still has to be checked in the fragment: closing the search box should submit an empty query, because `setDistributors` no longer clears the search as a side effect.

A test should pin down the visible promises. With a query published, `setDistributors` leaves `getItemCount` at the number of matches in the new list, and an empty query brings everything back. A refresh between the background step and publishing yields matches from the newer list. Passing the same list object after adding to it raises the count without an exception. A null list still gives zero rows. Finally, `setLocation` produces a range change over all rows and not a full reset, and a holder whose load failed requests its picture again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows distributor cards in a RecyclerView, with distance from the device, last order, visit
  * state and check-in, visit and order-history actions, plus text search through a Filter.
- * allDistributors holds the full list and distributors holds the rows on screen: setDistributors
- * replaces both, and DistributorFilter builds a ranked subset from allDistributors and publishes
- * it into distributors. Device coordinates set through setLocation drive the distance text,
+ * allDistributors holds the full list and distributors holds the rows on screen: DistributorFilter
+ * builds a ranked subset from allDistributors and publishes it into distributors, and
+ * setDistributors replaces the full list and applies the last published query to it again.
+ * Device coordinates set through setLocation drive the distance text,
  * check-in validation and button enablement, and each change rebinds every row. The host object
  * decides which features are on, whether check-in rules pass, and stores check-ins and distributor
  * updates.
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.ScoreAccumulator;
@@ -36,12 +38,14 @@
 import com.dalveno.generic.dto.DistributorDTO;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.generic.ui.order.OrderListActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import utils.DateUtils;
 import utils.CollectionUtils;
@@ -60,6 +64,12 @@
 public class DistributorAdapter extends RecyclerView.Adapter<DistributorAdapter.DistributorViewHolder> implements Filterable {
 
     /**
+     * Change payload for rows that stay in the list. Its presence lets RecyclerView rebind the
+     * holder already on screen instead of fading to another one; nothing reads its value.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Used for colour resources, Intents and startActivity; navigating to details also needs it to
      * be an Activity.
      */
@@ -70,13 +80,19 @@
      */
     private final NotificationHelper host;
     /**
-     * Rows currently shown, read by getItemCount and onBindViewHolder; filter results replace it.
+     * Rows currently shown, read by getItemCount and onBindViewHolder. Always a private copy, so
+     * it matches what RecyclerView was last told even if a caller changes its own list.
      */
     private List<Distributor> distributors = new ArrayList<>();
     /**
-     * Unfiltered source that the filter searches; only setDistributors replaces it.
-     */
-    private List<Distributor> allDistributors = new ArrayList<>();
+     * Unfiltered copy that the filter searches; only setDistributors replaces it. Volatile because
+     * the filter reads it off the main thread.
+     */
+    private volatile List<Distributor> allDistributors = new ArrayList<>();
+    /**
+     * Query behind the rows on screen, empty when there is none; used on the main thread only.
+     */
+    private String activeQuery = "";
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -130,12 +146,31 @@
     }
 
     /**
-     * Stores the given list by reference and turns null into an empty list, so getItemCount never
-     * fails; then rebinds every row.
-     */
-    private void setDistributorList(List<Distributor> distributors) {
-        this.distributors = (distributors != null) ? distributors : new ArrayList<>();
+     * Shows the rows of a different query. No row is kept in place, because anchoring an old row
+     * could leave a better match hidden above it.
+     */
+    private void replaceRows(List<Distributor> rows) {
+        this.distributors = new ArrayList<>(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newer rows of the same query: distributors still present keep their holder and
+     * position, and are rebound.
+     */
+    private void updateRows(List<Distributor> rows) {
+        List<Distributor> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.distributors, newRows));
+        this.distributors = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row in place when only the state around the rows has changed.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     private void openOrderHistory(Distributor distributor) {
@@ -175,11 +210,11 @@
         distributor.setLastVisitTime(DateUtils.toDateTimeString(Calendar.getInstance()));
         host.updateDistributor(distributor);
 
-        // Updates this holder at once, then notifyDataSetChanged rebinds every row with the new
+        // Updates this holder at once, then refreshRows rebinds every row in place with the new
         // state.
         bindCardBackground(holder, distributor);
         updateVisitButtons(holder, true);
-        notifyDataSetChanged();
+        refreshRows();
         // Set only when reached from the visit button, so order entry opens only after a
         // successful check-in.
         if (fromVisit) openOrderEntry(distributor);
@@ -386,27 +421,47 @@
         // Applies the layout's bound values now, before the manual view changes that follow.
         viewHolder.binding.executePendingBindings();
 
-        if (distributor != null) {
-            if (CollectionUtils.isNotBlank(distributor.getImage())) {
-                // Shows an error drawable if the load fails.
-                Picasso.get()
-                        .load(CollectionUtils.getImageUrl(distributor.getImage()))
-                        .error(R.drawable.baseline_sync_problem_24)
-                        .into(viewHolder.binding.ivDistributorImage);
-            } else {
-                // Cancels any pending load on this recycled view so an earlier row's image cannot
-                // arrive late, then clears it.
-                Picasso.get().cancelRequest(viewHolder.binding.ivDistributorImage);
-                viewHolder.binding.ivDistributorImage.setImageDrawable(null);
-            }
-        }
-
+        bindImage(viewHolder, distributor);
         bindActions(viewHolder, distributor);
         bindDistance(viewHolder, distributor);
         bindCardBackground(viewHolder, distributor);
         bindLastOrder(viewHolder, distributor);
 
         viewHolder.itemView.setOnClickListener(v -> openDistributorDetails(distributor, v));
+    }
+
+    /**
+     * Requests the picture only when this holder does not already show or await it, so a refresh
+     * leaves pictures alone.
+     */
+    private void bindImage(DistributorViewHolder holder, Distributor distributor) {
+        if (distributor == null) return;
+        String image = distributor.getImage();
+        if (CollectionUtils.isNotBlank(image)) {
+            if (image.equals(holder.boundImage)) return;
+            holder.boundImage = image;
+            // Shows an error drawable if the load fails.
+            Picasso.get()
+                    .load(CollectionUtils.getImageUrl(image))
+                    .error(R.drawable.baseline_sync_problem_24)
+                    .into(holder.binding.ivDistributorImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Forgets the failed picture so that the next bind tries again.
+                            if (image.equals(holder.boundImage)) holder.boundImage = null;
+                        }
+                    });
+        } else {
+            // Cancels any pending load on this recycled view so an earlier row's image cannot
+            // arrive late, then clears it.
+            Picasso.get().cancelRequest(holder.binding.ivDistributorImage);
+            holder.binding.ivDistributorImage.setImageDrawable(null);
+            holder.boundImage = null;
+        }
     }
 
     /**
@@ -457,7 +512,7 @@
     public void setLocation(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -466,20 +521,83 @@
     }
 
     /**
-     * Both lists end up as the same list, so any earlier filter result is dropped until the filter
-     * runs again.
+     * Copies the given list and keeps the current search in force. The search runs right here
+     * because submitting it to the filter again could discard a newer query still waiting there.
      */
     public void setDistributors(List<Distributor> distributors) {
-        this.allDistributors = (distributors == null) ? new ArrayList<>() : distributors;
-        setDistributorList(this.allDistributors);
+        this.allDistributors = (distributors == null) ? new ArrayList<>() : new ArrayList<>(distributors);
+        // A non-empty query was published by the filter, so the filter exists in that case.
+        updateRows(activeQuery.isEmpty()
+                ? this.allDistributors
+                : filter.search(this.allDistributors, activeQuery));
     }
 
     public interface OnDistributorSelectedListener {
         void onDistributorSelected(Distributor distributor);
     }
 
+    /**
+     * Matches of one search together with the list they were taken from.
+     */
+    private static class SearchResult {
+        final List<Distributor> source;
+        final List<Distributor> matches;
+
+        SearchResult(List<Distributor> source, List<Distributor> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Pairs old and new rows by distributor id.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Distributor> oldRows;
+        private final List<Distributor> newRows;
+
+        RowDiffCallback(List<Distributor> oldRows, List<Distributor> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Distributor oldRow = oldRows.get(oldPosition);
+            Distributor newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return Objects.equals(oldRow.getId(), newRow.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Check-in changes distributors in place and the host holds part of the row state, so
+            // comparing fields could miss a change; every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public static class DistributorViewHolder extends RecyclerView.ViewHolder {
         final ItemDistributorListBinding binding;
+        /**
+         * Image path last requested for this holder; null when cleared or when the load failed.
+         */
+        String boundImage;
 
         public DistributorViewHolder(ItemDistributorListBinding binding) {
             super(binding.getRoot());
@@ -493,31 +611,37 @@
     public class DistributorFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so the result names the list it really came from even if
+            // setDistributors runs in the meantime.
+            List<Distributor> source = allDistributors;
+            List<Distributor> matches = search(source, constraint);
             FilterResults results = new FilterResults();
-            List<Distributor> filteredList;
+            results.values = new SearchResult(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Works only on its arguments, so it may run on the filter thread or the main thread.
+         */
+        private List<Distributor> search(List<Distributor> source, CharSequence query) {
             // An empty query returns the full list itself.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList = allDistributors;
-                results.values = allDistributors;
-            } else {
-                List<ScoredDistributor<Distributor>> scoredDistributors = new ArrayList<>();
-                // Each space-separated word is scored separately against the distributor fields.
-                String[] words = constraint.toString().split(" ");
-                for (Distributor distributor : allDistributors) {
-                    double score = calculateMatchScore(distributor, words);
-                    // Distributors that score zero or less are left out.
-                    if (CollectionUtils.isGreaterThan(score, 0.0)) {
-                        scoredDistributors.add(new ScoredDistributor<>(distributor, score));
-                    }
+            if (query == null || query.length() == 0) return source;
+
+            List<ScoredDistributor<Distributor>> scoredDistributors = new ArrayList<>();
+            // Each space-separated word is scored separately against the distributor fields.
+            String[] words = query.toString().split(" ");
+            for (Distributor distributor : source) {
+                double score = calculateMatchScore(distributor, words);
+                // Distributors that score zero or less are left out.
+                if (CollectionUtils.isGreaterThan(score, 0.0)) {
+                    scoredDistributors.add(new ScoredDistributor<>(distributor, score));
                 }
-                // Ranks by ScoredDistributor's own ordering, then collectValues unwraps the ranked
-                // entries back into distributors.
-                Collections.sort(scoredDistributors);
-                filteredList = ScoreAccumulator.collectValues(scoredDistributors);
-                results.values = filteredList;
             }
-            results.count = filteredList.size();
-            return results;
+            // Ranks by ScoredDistributor's own ordering, then collectValues unwraps the ranked
+            // entries back into distributors.
+            Collections.sort(scoredDistributors);
+            return ScoreAccumulator.collectValues(scoredDistributors);
         }
 
         private double calculateMatchScore(Distributor distributor, String[] words) {
@@ -538,8 +662,26 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // performFiltering always stores a List of Distributor in values, so the cast holds.
-            setDistributorList((List<Distributor>) results.values);
+            SearchResult result = (SearchResult) results.values;
+            if (result == null) {
+                // Filter delivers no values when performFiltering throws.
+                activeQuery = "";
+                replaceRows(new ArrayList<>());
+                return;
+            }
+
+            String query = (constraint == null) ? "" : constraint.toString();
+            boolean sameQuery = query.equals(activeQuery);
+            activeQuery = query;
+            // Matches from a list that has been replaced since are searched again in the new one.
+            List<Distributor> matches = (result.source == allDistributors)
+                    ? result.matches
+                    : search(allDistributors, query);
+            if (sameQuery) {
+                updateRows(matches);
+            } else {
+                replaceRows(matches);
+            }
         }
     }
 }
